Silent checks for a newer dress package start the download on whatever network is active, so a player on mobile data can pay for a package they never asked for. The app should be able to choose that silent updates wait for an unmetered network. The choice should be off unless made, and checks a caller starts with its own callback should download as they do today.

When the server answers a check, the present code looks at one thing only to decide on the download, resources.isNeedUpdate(). If it is true, downloadDressResource runs straight away, and the kind of network plays no part. The code already knows whether the check is silent, because it passes outsideCallback == null along with the call, and checkSavedResources passes null to get exactly that kind of check. So the distinction I need is at hand at the moment the download is decided; what is missing is a setting and a look at the network.

I put the decision inside the needUpdate branch and not in checkSavedResources. Stopping there would also suppress the request to the server, and it would miss anyone who calls checkResources directly with null. Asking after the response arrives also means the network is judged as it is just before the download, not as it was when the check began. For the question itself I use the platform's ConnectivityManager.isActiveNetworkMetered, because a plain test for Wi-Fi would treat a metered hotspot as free. The setting is a chained setter in the manner of setContext, returning this, so it fits in front of checkSavedResources.

Take a silent check on mobile data where isNeedUpdate() is true. Under the present lines the download is queued. With the setting on, the new lines write a debug message and return before downloadDressResource. With the setting left at false, the condition fails at its second term, the network is never asked, and the download is queued as before. If outsideCallback is not null, the first term is already false, so a caller that supplies its own callback gets its download on mobile data whatever the setting says.

When the download is held back, I return before the response is stored as well, since the comment there ties that save to a queued task. I also call nothing on the default callback: onNoUpdate would claim there is no update when there is one. The saved version is not touched on this path, so the next silent check should be offered the package again. Nothing retries by itself when the network changes; the update waits for that next check. If the system service comes back null, I treat the network as unmetered, which keeps the download going. The platform call needs the ACCESS_NETWORK_STATE permission, which an app that downloads packages probably declares already, but the manifest still has to be checked before anyone turns the setting on.

A test should pin four cases with isNeedUpdate() true: setting on, silent and metered queues nothing and stores no response; the same on an unmetered network queues the task; setting on with a caller's callback on a metered network queues it; setting off on a metered network queues it. The class description should also mention the setting, because it says that a needed update is queued.

@@ -5,11 +5,13 @@
  * queues one merged download-verify-unzip task with DownloadClient, and a successful unzip starts
  * the copy, whose result reaches the callback. The default callback saves the new version under
  * "clothes.res.version.code", which checkSavedResources reads back for the next check. setContext
- * must be called first, since mContext feeds the request, events and preferences.
+ * must be called first, since mContext feeds the request, events and preferences. With
+ * setSilentUnmeteredOnly(true), a silent check queues nothing while the active network is metered.
  */
 package com.lanlalin.blockymods.utils.clothesutils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.lanlalin.blockymods.interfaces.DressResourceCallback;
@@ -99,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Off by default, so silent checks download on any network.
+     */
+    private boolean mSilentUnmeteredOnly = false;
+
+    /**
+     * With true, an update found by a silent check is left alone while the active network is
+     * metered, and a later silent check can pick it up. Checks started with a caller's own callback
+     * download on any network. Returns this so calls chain.
+     */
+    public ClothesResourceManager setSilentUnmeteredOnly(boolean unmeteredOnly) {
+        mSilentUnmeteredOnly = unmeteredOnly;
+        return this;
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     public void checkSavedResources() {
         // Passing null selects the default callback and the "silent_download" event.
         checkResources(SharedUtils.getLong(mContext, "clothes.res.version.code"), null);
@@ -138,6 +160,12 @@
                 }
 
                 if (resources.isNeedUpdate()) {
+                    // Neither the response nor a version is saved here, so the update stays open
+                    // for the next check.
+                    if (outsideCallback == null && mSilentUnmeteredOnly && isActiveNetworkMetered()) {
+                        Log.d("DressDownload&Unzip", "metered network, skip silent dress download");
+                        return;
+                    }
                     downloadDressResource(mContext, resources, outsideCallback == null, finalCallback);
                     // The response is saved as soon as the task is queued, before the download or
                     // unzip has finished or failed.
